The membership screen shows the user's card number and, for enterprise users, the union name. Neither can be copied. People often need the card number in other apps or forms and have to retype it by hand. A long number is easy to get wrong.

Long-pressing the card number or the union name should put that value on the clipboard and confirm with a short toast. If nothing has loaded yet, or the value is empty, a short hint should appear instead of copying blank text. Nothing else on the screen should change.

Today the screen fills its header in onUserInfoLoaded. The call to tvCompany.setText(result.union_name) happens only in the GhApplication.isEnterpriseUser branch. After that come tvName.setText(result.name) and tvCard.setText(result.card_no). None of these views has a click or long-click handler. The @OnClick list covers the back arrow, the exit and update rows, the list and card-detail rows, the tips row and the code icon, but not tvCard or tvCompany. A member who wants the card number elsewhere has to read it off and type it.

The feature belongs to this screen's own job. The card number is the one identifier it exists to show, and the union name is the other value a member is likely to paste somewhere. A long-press to copy is the usual Android gesture for a read-only value. It does not compete with the screen's existing taps.

I want the copy to use the value the server sent, not whatever text happens to be in the TextView. The layout may hold placeholder text before onUserInfoLoaded runs. For non-enterprise users, tvCompany is never set by this code at all. Copying the view text could therefore put a layout default on the clipboard. So I keep two plain fields, cardNo and unionName. Each is assigned right after the matching setText call, so the stored value always equals what the code last displayed. unionName is assigned only inside the enterprise branch, exactly where tvCompany is written. For everyone else it stays null, and a long-press on the company line gives a hint instead of copying something the user never saw.

I could register the listeners with a ButterKnife @OnLongClick annotation, which would match the @OnClick style. But that depends on the generated binding being rebuilt to call a new target method. It also spreads the feature across the binding class. Setting View.OnLongClickListener instances by hand in a small initCopyActions method keeps everything in this activity. It also matches how the dialogs and the popup already attach anonymous listeners. initData calls it right after initRecyclerView. At that point the views are bound and no result can have arrived yet, because loadData runs last.

The copying itself goes into one helper, copyToClipboard, which takes a label, the text, an empty-state hint and a success message. It checks the text with StringUtils.isEmpty, the same helper the screen already uses for union_id. If the text is empty it shows the hint and stops. Otherwise it gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows the success toast through the existing showToast. getSystemService can in principle return null, so that case shows a short failure toast rather than throwing from a touch handler. The needed imports are android.content.ClipData, ClipboardManager and Context, placed beside the existing Intent import.

Each long-press listener returns true. That marks the event as consumed, so no normal click is processed after the long press. Neither view has a click handler today, so this mainly keeps behaviour clean if one is added later.

Here is an example. Say onUserInfoLoaded receives a result whose card_no is "A1001", for a user who is not an enterprise user. Today tvCard shows "A1001" and a long-press on it does nothing. After the change the same long-press puts "A1001" on the clipboard and shows "会员卡号已复制". A long-press on tvCompany shows "暂无工会名称", because unionName was never assigned in that branch. For an enterprise user, the union name is stored too, and a long-press on tvCompany copies it and shows "工会名称已复制".

Before the member info arrives, or if the result is null, both fields are null. A long-press then shows "暂无会员卡号" or "暂无工会名称", which is what the task asks for. An edge case is the existing try/catch in onUserInfoLoaded. If a setter throws midway, the fields after it are not updated, and a field may keep its previous value from an earlier load. I keep each assignment directly after its setText, so the stored value and the shown value still move together. The view and the clipboard never disagree.

When onUpdateResult sees customer_type "2", it calls loadData. The next onUserInfoLoaded overwrites both fields, so a refreshed card number is what gets copied. The customer_type "3" path and goMainAfterExit both finish the screen, so stale fields cannot outlive the membership on this screen. I do not need to clear them there.

Some comments have to follow. The class header describes what the screen offers, so it gains a sentence about long-press copying. The doc comment on onUserInfoLoaded lists what that method sets, so it must also say that it keeps the card number, and the union name for enterprise users, for copying. The new fields get short docs saying where they are filled.

Nothing a caller relies on changes. The activity is started by class from elsewhere, and the generated binding only calls onClick. Both still work untouched. The progress dialog handling, the requests in loadData, the exit flow and all existing toasts stay exactly as they are. The new code only reads the result that onUserInfoLoaded already receives.

A test should pin down four cases. After onUserInfoLoaded with card_no "A1001", a long-press on tvCard leaves a plain-text clip "A1001" on the clipboard and shows the success toast. Before any load, a long-press on tvCard shows the empty hint and does not change the clipboard. For a non-enterprise user, a long-press on tvCompany never copies, even after a load. A second onUserInfoLoaded with a different card_no makes the next long-press copy the new value.

@@ -6,12 +6,16 @@
  * presenter answers through the public on…Loaded and onUpdateResult methods, and these hide the
  * progress dialog. Leaving runs from the popup, through an optional confirm dialog, to
  * requestCancelMembership; on success that clears the membership fields in the cached user and
- * returns to MainActivity.
+ * returns to MainActivity. Long-pressing the card number, or the union name shown to enterprise
+ * users, copies that value to the clipboard.
  */
 package com.velvoza.hanggongefamily.newpro.mine.activity;
 
 import app.adapter.StructureAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,6 +121,16 @@
      */
     public UserBean userInfo;
     public List<String> structureList = new ArrayList<>();
+    /**
+     * Card number last shown by onUserInfoLoaded; null until member info arrives. Copied on a
+     * long-press of tvCard.
+     */
+    public String cardNo;
+    /**
+     * Union name last shown in tvCompany; only enterprise users get one. Copied on a long-press of
+     * tvCompany.
+     */
+    public String unionName;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +143,7 @@
         setStatusBarColor(R.color.white);
         userInfo = UserSession.getUser(this);
         initRecyclerView();
+        initCopyActions();
         // Runs after initRecyclerView because onStructureLoaded writes into structureAdapter.
         loadData();
     }
@@ -144,6 +159,45 @@
         rvStructure.setLayoutManager(getLayoutManager(vertical, false));
         rvStructure.addItemDecoration(createStyledBuilder(R.color.transparent, 4, 0));
         rvStructure.setAdapter(structureAdapter);
+    }
+
+    /**
+     * Long-pressing the card number or the union name copies the value last filled in by
+     * onUserInfoLoaded; before that, or when the value is empty, a hint is shown instead.
+     */
+    public final void initCopyActions() {
+        tvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("card_no", cardNo, "暂无会员卡号", "会员卡号已复制");
+                return true;
+            }
+        });
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("union_name", unionName, "暂无工会名称", "工会名称已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows doneTip; shows emptyTip when there
+     * is nothing to copy.
+     */
+    public final void copyToClipboard(String label, String text, String emptyTip, String doneTip) {
+        if (StringUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneTip);
     }
 
     /**
@@ -241,7 +295,8 @@
      * non-empty. Otherwise, an authenticated user gets the real-name label in white on a bordered
      * background. Name and card number are set in both cases. A null result leaves the views
      * unchanged, and an exception while filling them is printed and the remaining setters are
-     * skipped.
+     * skipped. The shown card number, and for enterprise users the union name, are kept for
+     * long-press copying.
      */
     public void onUserInfoLoaded(UserBean result) {
         hideProgressDialog();
@@ -249,6 +304,7 @@
             try {
                 if (GhApplication.isEnterpriseUser(this)) {
                     tvCompany.setText(result.union_name);
+                    unionName = result.union_name;
                     if (!StringUtils.isEmpty(result.union_id))
                         tvVipState.setVisibility(View.VISIBLE);
                     else
@@ -261,6 +317,7 @@
                 }
                 tvName.setText(result.name);
                 tvCard.setText(result.card_no);
+                cardNo = result.card_no;
             } catch (Exception e) {
                 e.printStackTrace();
             }
